The group, discussion and project contact lists can only be scrolled. When a user belongs to many groups, there is no way to narrow a list down to the one they are looking for. The list adapter should accept a search keyword and show only the rows whose on-screen name contains it, ignoring case and surrounding spaces. Matching must follow exactly the name rule the row displays, so results never depend on a name the user cannot see. A blank keyword restores the full list. After the screen changes its underlying list, it must be able to apply the current keyword again.

The adapter binds every ContactGroup row in convert. It picks an icon from the item's own group type and runs a member query to fill the online/total label. The name shown comes from a nested conditional inside the helper.setText call for tv_contact_orglist_item_name. When the adapter type mGroupType is 8, it shows getNaturalName(). Otherwise it shows getSubject(), and falls back to the natural name when the subject is null or empty. The list itself is whatever the constructor received. Nothing in the class can show a subset of it, so a long list can only be scrolled.

The adapter is built with type 9 by the discussion fragment and type 8 by the group fragment. The project fragment builds one too. A search feature belongs in the adapter because only the adapter knows the name rule. If each fragment filtered its own list, each would have to copy the subject/natural-name rule, and the copies would drift. A type-8 fragment could match on subject while showing the natural name, so a row would appear for a keyword that is nowhere on screen.

That is why I first move the name rule out of the setText call into a private getDisplayName(ContactGroup). convert and the filter both call it, so matching and display cannot disagree. It keeps the same conditions: mGroupType == 8 returns the natural name, and any other type returns the subject unless it is null or empty. The comment that explained the rule next to setText moves with the rule onto the helper, so it stays true.

The public entry point is filter(String keyword). It trims the keyword and lower-cases it with Locale.getDefault(). A null keyword, or one that is empty after trimming, clears the stored keyword and calls setNewData(nContactGroupList). That hands the caller's own list back to the adapter. Any other keyword builds a new ArrayList of the groups whose display name, lower-cased the same way, contains the keyword. The adapter then shows that list through setNewData. setNewData already notifies the RecyclerView, so the fragments need no extra notify call.

The constructor stored the list in nContactGroupList, but nothing used it until now. It now becomes the source that filtering reads from. I deliberately keep it as a reference to the caller's list and not a copy. The fragments probably fill and refresh mContactGroupList in place and then notify the adapter. Without a filter, that still works exactly as today, because the adapter keeps displaying that same list object. While a filter is active, the displayed list is a separate one, so changes to the source would not show. For that case I add refreshFilter(), which calls filter with the stored keyword. With no keyword, that comes down to setNewData on the source list, which is harmless. A small isFiltering() lets a screen decide, for example, whether to show an empty-result hint.

One alternative is to implement Android's Filterable and run the matching on a background thread. The lists here are contact groups, probably tens of items, and the match is a substring test on an in-memory string. Filterable's asynchronous publish step would also race with the fragments refreshing the same list. A synchronous method on the UI thread is simpler and predictable. Another option is to keep a private copy of the full list. That would make the adapter blind to the fragments' in-place updates, so I avoid it.

For a sample, take a type-9 adapter over three groups. The first has subject "Sales Weekly". The second has an empty subject and natural name "sales_team". The third has subject "Ops" and natural name "sales_ops". Today all three rows show, labelled "Sales Weekly", "sales_team" and "Ops". With filter(" SAL "), the keyword becomes "sal". The first two rows match, because their displayed names lower-case to strings containing "sal". "Ops" is hidden even though its natural name contains "sal", because the user never sees that name in this list. In a type-8 adapter over the same groups, every row shows its natural name, so the second and third both match. filter("") or filter(null) brings back all three rows in their original order.

Edge cases: a group whose display name is null (a null natural name with no subject, or a null natural name in a type-8 list) never matches a non-blank keyword and does not throw. It still shows when no filter is set, as it does today. The filtered list keeps the source order because I add items in iteration order. Icons, the discussion role lookup and the online count in convert are untouched. Filtered rows get exactly the same icons and "online/total" text as before.

Beyond the new methods, the rest of the file needs small changes. java.util.ArrayList and java.util.Locale need imports. A field holds the current keyword, with null meaning no filter. The class header comment should say that the list can be narrowed by name, because it currently describes only binding.

A test should pin down several things. The type-8 and type-9 adapters match on different names for the same group. Matching ignores case and surrounding whitespace. A blank keyword restores the caller's list object itself, not a copy. After the source list gains an item that matches, refreshFilter shows it. The order of matches follows the source order.

@@ -2,7 +2,9 @@
  * Binds each ContactGroup row to an icon, a display name and an online/total member count,
  * querying the database through GreenDaoManager as each row is drawn. The icon follows the item's
  * own group type. The name rule and the member query use the type given to the constructor. For
- * discussions the icon depends on the logged-in user's role in that discussion.
+ * discussions the icon depends on the logged-in user's role in that discussion. The list can be
+ * narrowed to the groups whose displayed name contains a keyword; matching follows the same name
+ * rule as the row itself.
  */
 package com.mirotix.ynmessager.module.contact;
 
@@ -18,7 +20,9 @@
 import com.mirotix.ynmessager.greendao.entity.User;
 import com.mirotix.ynmessager.sharedpreference.LastLoginUserSP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseQuickAdapter<ContactGroup, BaseViewHolder>
 {
@@ -27,6 +31,8 @@
 	private List<ContactGroup> nContactGroupList;
 	private Context mContext;
 	private GreenDaoManager greenDaoManager;
+	// lower-cased, trimmed search keyword; null while the full list is shown
+	private String mFilterKeyword;
 
 	public GroupListAdapter(Context context, List<ContactGroup> contactGroupList, int type)
 	{
@@ -36,6 +42,43 @@
 		greenDaoManager = GreenDaoManager.getInstance(context);
 		this.mGroupType = type;
 		this.nContactGroupList = contactGroupList;
+	}
+
+	/**
+	 * Shows only the groups whose displayed name contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword)
+	{
+		mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (mFilterKeyword == null || mFilterKeyword.isEmpty())
+		{
+			mFilterKeyword = null;
+			setNewData(nContactGroupList);
+			return;
+		}
+		List<ContactGroup> matched = new ArrayList<>();
+		for (ContactGroup group : nContactGroupList)
+		{
+			if (matchesFilter(group))
+			{
+				matched.add(group);
+			}
+		}
+		setNewData(matched);
+	}
+
+	/**
+	 * Applies the current keyword again, to be called after the list given to the constructor changed.
+	 */
+	public void refreshFilter()
+	{
+		filter(mFilterKeyword);
+	}
+
+	public boolean isFiltering()
+	{
+		return mFilterKeyword != null;
 	}
 
 	@Override
@@ -69,9 +112,7 @@
 				break;
 		}
 
-		// For adapter type 8 the natural name is shown; for other types the subject is preferred,
-		// with the natural name used when the subject is null or empty.
-		helper.setText(R.id.tv_contact_orglist_item_name, mGroupType == 8 ? item.getNaturalName() : item.getSubject() == null || item.getSubject().isEmpty() ? item.getNaturalName() : item.getSubject());
+		helper.setText(R.id.tv_contact_orglist_item_name, getDisplayName(item));
 		List<User> memberList = greenDaoManager.queryUsersByGroupName(mContext, item.getGroupName(), mGroupType);
 		if (memberList != null)
 		{
@@ -90,4 +131,22 @@
 			helper.setText(R.id.tv_contact_orglist_item_count, String.format("%s/%s", "" + onLineCount, "" + all));
 		}
 	}
+
+	// For adapter type 8 the natural name is shown; for other types the subject is preferred,
+	// with the natural name used when the subject is null or empty.
+	private String getDisplayName(ContactGroup item)
+	{
+		if (mGroupType == 8)
+		{
+			return item.getNaturalName();
+		}
+		String subject = item.getSubject();
+		return subject == null || subject.isEmpty() ? item.getNaturalName() : subject;
+	}
+
+	private boolean matchesFilter(ContactGroup group)
+	{
+		String name = getDisplayName(group);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
 }
